The row-building code in XMLFormatter is hard to follow. For every input file it checks again whether there is a parent, works out the parent's first key again, and rebuilds the same association columns, even though none of these change between rows of one association. Three branches exist only to write a tab.

The exit handling in main is also muddled. The usage branch calls exit directly, and its comment wrongly says the finally block then exits with 0. The two catch blocks are near-copies of each other.

The tool's output and exit codes must stay exactly as they are.

Today `format` loops over `info.getInputFiles()` and, inside the loop, decides per entry whether to write "SCIENCE\t" or "CALIB\t". It then writes key and value and runs a second `parent == null` chain to pick the Parent column. After that come five separate appends for complete, category, auxiliary/main, certified and match type. Only the key and value depend on the entry. The DprType, the Parent column and the five trailing fields depend only on `info` and `parent`, so they are recomputed for every row without need. The Parent chain has three branches, and two of them append the same "\t". That hides the fact that the column is simply empty unless there is a parent with at least one input file.

I want to compute the three row-invariant pieces once per call and have the loop only join them around the entry. For the Parent column I add a small private helper. It returns "" when `parent` is null or when its input files have size 0, and otherwise `String.valueOf(parent.getInputFiles().firstKey())`. That matches the old `firstKey() + "\t"` concatenation, including "null" for a null key. The tab moves into the row join. A second helper builds the five trailing fields joined by tabs, in the same order and with the same expressions, `getMatchType().toString()` included. Both helpers declare `throws Exception` like `format`. I cannot be sure the getters on `AssociationInformation` are free of checked exceptions, and `format` already declares it anyway.

One subtlety is when the invariant pieces get evaluated. Today, if `info` has no input files, `getMatchType().toString()` and the parent lookup never run, so a null match type on an association without files causes no error. To keep that, I compute the pieces only inside an `isEmpty()` guard around the loop. For a non-empty map the first row already evaluated all of them, so exceptions surface at the same point. The partially filled buffer is thrown away either way. The recursion into `info.getAssociations()` stays after the guard and passes `info` as parent, so child ordering is unchanged.

As an example, take a child association whose input files map "A" to "BIAS" and whose parent's first input-file key is "S1", with complete true. Both today and after the change its row begins "CALIB\tA\tBIAS\tS1\ttrue\t" and continues with category, "auxiliary" or "main", certified and match type, ending in "\n". For a top-level association with the same entry the row begins "SCIENCE\tA\tBIAS\t\ttrue\t", and the empty Parent column still gives two adjacent tabs. A child whose parent has no input files gives "CALIB\tA\tBIAS\t\t...", as before.

In `main`, the usage branch calls `System.exit(1)` inside the try, and a comment claims the finally block then exits again with 0. That is not how it behaves: `System.exit` does not return, so the finally never runs on that path. The comment is false, and the method has two exit points. I replace that with setting `exitCode = 1` and returning. The finally block then performs the single `System.exit(exitCode)`, still with code 1, and the usage text is still printed to stderr first. The existing test that runs the tool with a file argument and expects "Usage: XMLFormatter <filename>" in the output never reaches this branch, because with exactly one argument the branch condition is false.

The two catch blocks differ only in that the `Exception` branch also calls `logger.error(e.getMessage())`. I fold them into one `catch (Throwable e)` that prints the stack trace, logs only when `e instanceof Exception`, and sets `exitCode = -1`. Logging a message for an `Error` as well would be slightly tidier, but it would change what ends up in the log, and the task is to keep behaviour identical.

The file needs no new imports, since `Map` is already imported and `String.valueOf` is standard. The javadoc on `format` remains accurate: one tab-separated line per input file, SCIENCE with an empty Parent at the top level, CALIB with the parent's first key or an empty one below.

A test should pin the exact row text for a top-level entry, for a child with a parent that has files, and for a child whose parent has none. It should also check that an association without input files produces no rows but still recurses into its children, and that a wrong argument count exits with 1.

@@ -9,6 +9,21 @@
 
 public class XMLFormatter {
 	private static Logger logger = Logger.getLogger(XMLFormatter.class);
+
+	private static String parentColumn(AssociationInformation parent) throws Exception {
+		if (parent == null || parent.getInputFiles().size() == 0) {
+			return "";
+		}
+		return String.valueOf(parent.getInputFiles().firstKey());
+	}
+
+	private static String associationColumns(AssociationInformation info) throws Exception {
+		return info.isComplete() + "\t"
+			+ info.getCategory() + "\t"
+			+ (info.isAuxiliary() ? "auxiliary" : "main") + "\t"
+			+ info.getCertified() + "\t"
+			+ info.getMatchType().toString();
+	}
 	
 	/**
 	 * Returns one tab-separated line per input file, then recurses into the child associations
@@ -18,25 +33,15 @@
 	 */
 	public static String format(AssociationInformation info, AssociationInformation parent) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		for (Map.Entry<?, ?> entry : info.getInputFiles().entrySet()) {
-			if (parent == null) {
-				buf.append("SCIENCE\t");
-			} else {
-				buf.append("CALIB\t");
+		Map<?, ?> inputFiles = info.getInputFiles();
+		if (!inputFiles.isEmpty()) {
+			String dprType = (parent == null) ? "SCIENCE" : "CALIB";
+			String parentColumn = parentColumn(parent);
+			String associationColumns = associationColumns(info);
+			for (Map.Entry<?, ?> entry : inputFiles.entrySet()) {
+				buf.append(dprType + "\t" + entry.getKey() + "\t" + entry.getValue() + "\t"
+					+ parentColumn + "\t" + associationColumns + "\n");
 			}
-			buf.append(entry.getKey() + "\t" + entry.getValue() + "\t");
-			if (parent == null) {
-				buf.append("\t");
-			} else if (parent.getInputFiles().size() > 0) {
-				buf.append(parent.getInputFiles().firstKey() + "\t");
-			} else {
-				buf.append("\t");
-			}
-			buf.append(info.isComplete() + "\t");
-			buf.append(info.getCategory() + "\t");
-			buf.append((info.isAuxiliary() ? "auxiliary" : "main") + "\t");
-			buf.append(info.getCertified() + "\t");
-			buf.append(info.getMatchType().toString() + "\n");
 		}
 		for (AssociationInformation association : info.getAssociations()) {
 			buf.append(format(association, info));
@@ -49,19 +54,18 @@
 		try {
 			if (args.length != 1) {
 				System.err.println("Usage: XMLFormatter <filename>");
-				// The process exits here, and the finally block then calls exit again with code 0.
-				System.exit(1);
+				exitCode = 1;
+				return;
 			}
 			AssociationInformation info = AssociationInformation.fromXML(FileUtils.readFileToString(new File(args[0])));
 			System.out.println("DprType\tdpId\tfileCategory\tParent\tComplete\tassocCategory\tType\tCertified\tmatchType");
 			System.out.println("----------------------------------------------------------------------------------");
 			System.out.println(format(info, null));
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.getMessage());
-			exitCode = -1;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (e instanceof Exception) {
+				logger.error(e.getMessage());
+			}
 			exitCode = -1;
 		} finally {
 			System.exit(exitCode);
